Saving a card only checks that the four card fields are not empty. A month like 13, a two-digit CVV or a card number with letters still goes to the payment processor. The rider then waits for a network round trip and gets a generic decline alert. Card fields with an impossible format should be flagged on the field itself, and nothing should be sent.

Today `onClickSaveCard` gates the charge on `validation(cardNumberET, expiryMonthET, expiryYearET, cvvET)` alone. That static check only asks whether each trimmed field has length zero. Any non-blank text passes, and `_chargeCard` sends it straight to the processor along with the verification amount. For example, expiry month "13", year "2027", cvv "12" and card number "4084abc" all pass `validation`, which returns true and clears their errors. A charge request then goes out, and the failure comes back later as an alert through `onVolleyError`. The rider is not told which field is wrong, and a network call is spent on input that cannot succeed.

The shared `validation` method is the obvious place to tighten, but the wallet funding screen calls it too. It gets plain emptiness checking today and should keep getting exactly that. So I leave `validation` as it is and add a private check used only by this screen. `onClickSaveCard` runs it after `validation` succeeds. Because `&&` short-circuits, the format check only runs once every field holds text. Empty fields keep showing the existing required message, and the format messages never pile onto an empty field. `validation` has already cleared old errors on the filled fields, so the format check only sets errors and never needs to clear them.

The rules follow the text `_chargeCard` actually sends, which is each field after `trim()`. The card number must be 12 to 19 digits. Spaces inside are rejected rather than stripped, because stripping them here would check a different string from the one sent. The month must be one or two digits between 1 and 12. I only call `Integer.parseInt` after the digit pattern matches, so it cannot throw. The year must be two or four digits, and the CVV three or four digits. Like `validation`, the check visits every field instead of stopping at the first bad one, so all problems show at once. There are no matching string resources, so the messages are plain literals passed to `setError`, the same call `validation` uses. I deliberately do not reject cards whose expiry date has already passed. That needs the current date, and the processor already answers it clearly.

Under the new lines, month "13" with otherwise valid fields puts an error on the month field, and no progress dialog or request starts. Month "1", year "27", cvv "123" and card number "4084084084084081" pass both checks and reach `_chargeCard` unchanged. Nothing about the request parameters, the skip path or the result handling changes.

A test should pin down these cases. Month "0" and "13" are rejected and "01" and "12" accepted. A 3-digit year and a 5-digit CVV fail. A card number with an inner space fails. When any field is blank, only the required-field errors appear.

@@ -80,7 +80,8 @@
 
     public void onClickSaveCard(View view) {
         // Nothing is sent unless all four fields hold text.
-        if (validation(cardNumberET, expiryMonthET, expiryYearET, cvvET)) {
+        // Beyond being filled, the card fields must have a format the charge can accept.
+        if (validation(cardNumberET, expiryMonthET, expiryYearET, cvvET) && validateCardFormat()) {
             _chargeCard();
         }
     }
@@ -111,6 +112,32 @@
             } else {
                 field.setError(null);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the filled card fields for an impossible format, marking each bad one, so a mistyped
+     * card is caught here instead of after a round trip to the processor.
+     */
+    private boolean validateCardFormat() {
+        boolean result = true;
+        if (!cardNumberET.getText().toString().trim().matches("\\d{12,19}")) {
+            cardNumberET.setError("Enter a valid card number");
+            result = false;
+        }
+        String month = expiryMonthET.getText().toString().trim();
+        if (!month.matches("\\d{1,2}") || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+            expiryMonthET.setError("Enter a month from 1 to 12");
+            result = false;
+        }
+        if (!expiryYearET.getText().toString().trim().matches("\\d{2}|\\d{4}")) {
+            expiryYearET.setError("Enter a valid year");
+            result = false;
+        }
+        if (!cvvET.getText().toString().trim().matches("\\d{3,4}")) {
+            cvvET.setError("Enter a valid CVV");
+            result = false;
         }
         return result;
     }
